The status helper for MultipleStatusView can only switch between content, loading and error. List and detail screens have no way to show an "empty" or "no network" state through it, and passing status code 2 or 4 to the observe entry point silently does nothing, so the previous state stays on screen (often a spinner). The helper should also cover the empty and no-network states. Screens should be able to supply their own empty view built with the existing empty-view builder, and tapping an empty state should reload unless the screen says otherwise.

StatusViewHelper wraps one MultipleStatusView and offers three switches. showLoading, showContent and showError each post to the UI thread through ThreadUtils.runOnUiThread. Each one checks getViewStatus against a bare literal, 1, 0 or 3, and switches only when the view is not already in that state. observe(int statusCode) maps codes to those three methods. Its own comment says codes other than 0, 1 and 3 are ignored and leave the current view unchanged, and the Chinese javadoc says the same.

That gap is the problem. MultipleStatusView has five states. The two missing ones, empty (2) and no network (4), are exactly the ones a list screen needs after a successful request that returns nothing, or after a request that fails for lack of connectivity. Take a screen that drives the helper with observe. observe(1) puts up the loading layout, and a later observe(2) falls through the switch, so the loading layout stays up for good. observe(4) behaves the same way. A screen that wants an empty state has to bypass the helper, reach into the MultipleStatusView itself, and then take care of threading and redundant switches on its own. That is the job the helper exists to do.

The file already contains half of the solution. EmptyViewHelper is a builder for an empty-state view, and UserInfoActivity, MessageListFragment and UserAnalysisDetailListFragment already use it to build adapter empty views. It makes sense to let StatusViewHelper take such a builder and use the view it creates for its empty state. That is better than adding a second way to describe an empty view, or hard-coding a layout resource for the empty state the way loading and error use view_status_loading and view_status_error. I know of no empty or no-network layout in the project to point at. So when no builder is given, the empty and no-network states fall back to whatever the MultipleStatusView itself is configured with, through its parameterless showEmpty() and showNoNetwork(). That fallback is probably an XML attribute on the view, or the library's built-in layout.

I want the builder to be optional and chainable. So the helper gets a setter that stores the EmptyViewHelper and returns the StatusViewHelper, and none of the existing constructors change. Every current caller constructs the helper the same way as before and gets the same loading, content and error behaviour. That includes ServiceFragment, the list activities and GroupUserListActivity.

The empty view should be built once, not on every showEmpty. EmptyViewHelper.create() inflates a fresh view each time, and MultipleStatusView probably keeps the first empty view it is handed and reuses it, so a second view passed in later would most likely be ignored anyway. I cache the built view in a field of StatusViewHelper. It is created lazily inside the UI-thread runnable on the first showEmpty and passed to showEmpty(View, LayoutParams) along with DEFAULT_LAYOUT_PARAMS, like loading and error. Because of that caching, the javadoc on the setter has to say plainly that the builder must be set before the empty state is first shown. That covers two orders. A builder set after a built view is cached is not used. A builder set after the default empty layout has already been shown probably has no visible effect, because the library keeps its first empty view.

A retry on an empty result is useful: the user taps the blank area and the screen reloads. Today the retry listener is an anonymous debouncing listener handed straight to setOnRetryClickListener, so nothing else can reuse it. I keep it in a final field and pass the same object to setOnRetryClickListener. The error view therefore behaves exactly as before: 1000 ms debouncing, loading first, then the caller's runnable. When the helper builds the empty view itself, it attaches that same listener to the view's root. It does so only when the builder carries no click listener of its own. EmptyViewHelper's create() applies its listener to the root view, and overriding a listener the screen chose on purpose would be wrong. Reading the builder's private mOnClickListener from StatusViewHelper is legal because both are nested classes of ViewHelper. When no builder is given, the library's own empty layout keeps whatever retry wiring the library applies, which is probably a retry id inside that layout.

The bare literals 0, 1 and 3 were readable only because of comments. With five states, that turns into guesswork. I introduce public constants for all five codes inside StatusViewHelper: content 0, loading 1, empty 2, error 3, no network 4. The show methods and observe use these constants, and callers that pass codes to observe can use them too. The values are the ones the comments already name, so observe(0), observe(1) and observe(3) do exactly what they did. The comments that explain the literals ("Status 1 is loading", "Content is status 0 and error is status 3") become false or pointless, so I rewrite them to describe the guard instead of the numbers.

showNoNetwork follows the same pattern as the others. It posts to the UI thread, skips the switch if getViewStatus already equals the no-network code, and otherwise calls the parameterless showNoNetwork() on the view. I don't pass DEFAULT_LAYOUT_PARAMS there, because there is no project layout to pair it with.

List screens will nearly always decide between content and empty based on the page they just loaded. Writing the null-or-empty check at every call site is the kind of repetition the helper should absorb, so I add a method that takes a Collection<?>. A null or empty collection shows the empty state. Anything else shows content. It just delegates to showEmpty or showContent, so threading and redundant-switch handling come from those methods. It needs an import of java.util.Collection, which I add after the existing imports.

observe gains cases for the empty and no-network codes. Its comment changes to say that codes outside 0 through 4 are ignored, and the Chinese javadoc lists all five states. Some examples. Under the present lines, observe(2) leaves the view in whatever state it was, for instance loading. Under the new lines it calls showEmpty. With a builder set that has no click listener of its own, that shows the built empty view, and tapping it shows loading and runs the retry task. observe(4) goes from no effect to showNoNetwork. observe(5) or observe(-1) still does nothing. showContentOrEmpty with an empty ArrayList shows the empty state. With a list of three items it shows content. With null it shows the empty state.

A few comments elsewhere have to follow along. The comment on DEFAULT_LAYOUT_PARAMS says the shared params go to each showLoading and showError call. It now also goes to showEmpty when a builder view is used, so I mention that. The file's header comment describes StatusViewHelper as switching between content, loading and error, and I extend it to the empty and no-network states and the tap-to-reload behaviour. The comment in the view-lookup constructor is still true: a missing view still throws when setOnRetryClickListener is called, now on the stored listener.

There are some edge cases. showEmpty can be called from a background thread, because every switch still goes through runOnUiThread, and the lazy creation of the cached view happens inside that runnable, so the view is inflated on the UI thread. If the empty state is shown twice in a row, the getViewStatus guard returns early, and the cached view is neither rebuilt nor re-added. The builder's setHeight sets layout params on the created view, but DEFAULT_LAYOUT_PARAMS passed to showEmpty will probably replace them when the library adds the view. That matches how a match-parent status layer should behave, and I accept it rather than special-casing it.

Tests should pin down several things. observe maps 0 through 4 to the right state and ignores other codes. Repeated showEmpty calls inflate the builder's view only once. Tapping a built empty view without its own listener shows loading and runs the retry runnable exactly once within the debounce window. A builder with its own click listener keeps it. showContentOrEmpty treats null and an empty collection the same way. The existing content, loading and error behaviour, including the 1000 ms debounce on retry, should be shown to be unchanged.

@@ -1,9 +1,11 @@
 /*
  * View utilities that mark the sign-up progress header, build a configurable empty-state view, and
- * switch a MultipleStatusView between content, loading and error. EmptyViewHelper is a builder:
- * its setters store values, and create() inflates a fresh view applying only the values that were
- * set. StatusViewHelper wraps one MultipleStatusView; its show methods run on the UI thread, and a
- * retry click shows loading and then runs the caller's task.
+ * switch a MultipleStatusView between content, loading, empty, error and no network.
+ * EmptyViewHelper is a builder: its setters store values, and create() inflates a fresh view
+ * applying only the values that were set. StatusViewHelper wraps one MultipleStatusView; its show
+ * methods run on the UI thread, and a retry click shows loading and then runs the caller's task.
+ * An EmptyViewHelper given to StatusViewHelper supplies its empty view, which also retries on a tap
+ * unless the builder sets its own click listener.
  */
 package com.belrelor.mddmerchant.helper;
 
@@ -24,6 +26,8 @@
 import com.belrelor.mddmerchant.widget.RegisterProgressView;
 import com.classic.common.MultipleStatusView;
 import com.xinlan.imageeditlibrary.R;
+
+import java.util.Collection;
 
 public class ViewHelper {
 
@@ -130,13 +134,29 @@
     public static class StatusViewHelper {
 
         /**
+         * Status codes of MultipleStatusView, as returned by getViewStatus and accepted by observe.
+         */
+        public static final int STATUS_CONTENT = 0;
+        public static final int STATUS_LOADING = 1;
+        public static final int STATUS_EMPTY = 2;
+        public static final int STATUS_ERROR = 3;
+        public static final int STATUS_NO_NETWORK = 4;
+
+        /**
          * One static params object is shared by every instance and passed to each showLoading and
-         * showError call.
+         * showError call, and to showEmpty when the empty view comes from an EmptyViewHelper.
          */
         private static final RelativeLayout.LayoutParams DEFAULT_LAYOUT_PARAMS =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         private MultipleStatusView mMultipleStatusView;
+        private final View.OnClickListener mRetryClickListener;
+        private EmptyViewHelper mEmptyViewHelper;
+        /**
+         * Built from mEmptyViewHelper on the first showEmpty and reused afterwards. Only touched on
+         * the UI thread.
+         */
+        private View mEmptyView;
 
         public StatusViewHelper(View rootView, Runnable onRetryRunnable) {
             // The found view is cast to MultipleStatusView. If no view has that id, the other
@@ -147,21 +167,34 @@
         public StatusViewHelper(MultipleStatusView multipleStatusView, Runnable onRetryRunnable) {
             mMultipleStatusView = multipleStatusView;
             // Taps within 1000 ms of each other are ignored. A retry switches to loading first and
-            // then runs the task on the click thread.
-            mMultipleStatusView.setOnRetryClickListener(new ClickUtils.OnDebouncingClickListener(false, 1000) {
+            // then runs the task on the click thread. The same listener is kept so a built empty
+            // view can retry the same way.
+            mRetryClickListener = new ClickUtils.OnDebouncingClickListener(false, 1000) {
                 @Override
                 public void onDebouncingClick(View v) {
                     showLoading();
                     onRetryRunnable.run();
                 }
-            });
+            };
+            mMultipleStatusView.setOnRetryClickListener(mRetryClickListener);
+        }
+
+        /**
+         * Sets the builder for the view shown by showEmpty. Without one, showEmpty uses the empty
+         * layout configured on the MultipleStatusView itself. The view is built once, on the first
+         * showEmpty, so the builder must be set before the empty state is first shown. If the
+         * builder has no click listener, tapping the empty view retries like the error view.
+         */
+        public StatusViewHelper setEmptyView(EmptyViewHelper emptyViewHelper) {
+            mEmptyViewHelper = emptyViewHelper;
+            return this;
         }
 
         public void showLoading() {
-            // Status 1 is loading. The switch is posted to the UI thread so callers may be on any
-            // thread, and the check there skips redundant switches.
-            com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
-                if (mMultipleStatusView.getViewStatus() != 1) {
+            // The switch is posted to the UI thread so callers may be on any thread, and the check
+            // there skips redundant switches.
+            com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
+                if (mMultipleStatusView.getViewStatus() != STATUS_LOADING) {
                     mMultipleStatusView.showLoading(com.belrelor.mddmerchant.R.layout.view_status_loading, DEFAULT_LAYOUT_PARAMS);
                 }
             });
@@ -169,9 +202,9 @@
 
         public void showContent() {
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
-                // Content is status 0 and error is status 3, each guarded the same way as loading
-                // to skip a switch that is already shown.
-                if (mMultipleStatusView.getViewStatus() != 0) {
+                // Every state is guarded the same way as loading to skip a switch that is already
+                // shown.
+                if (mMultipleStatusView.getViewStatus() != STATUS_CONTENT) {
                     mMultipleStatusView.showContent();
                 }
             });
@@ -179,31 +212,79 @@
 
         public void showError() {
             com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
-                if (mMultipleStatusView.getViewStatus() != 3) {
+                if (mMultipleStatusView.getViewStatus() != STATUS_ERROR) {
                     mMultipleStatusView.showError(com.belrelor.mddmerchant.R.layout.view_status_error, DEFAULT_LAYOUT_PARAMS);
                 }
             });
+        }
+
+        public void showEmpty() {
+            com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
+                if (mMultipleStatusView.getViewStatus() == STATUS_EMPTY) {
+                    return;
+                }
+                if (mEmptyView == null && mEmptyViewHelper == null) {
+                    mMultipleStatusView.showEmpty();
+                    return;
+                }
+                if (mEmptyView == null) {
+                    mEmptyView = mEmptyViewHelper.create();
+                    // A listener set on the builder is already applied by create() and wins.
+                    if (mEmptyViewHelper.mOnClickListener == null) {
+                        mEmptyView.setOnClickListener(mRetryClickListener);
+                    }
+                }
+                mMultipleStatusView.showEmpty(mEmptyView, DEFAULT_LAYOUT_PARAMS);
+            });
+        }
+
+        public void showNoNetwork() {
+            com.blankj.utilcode.util.ThreadUtils.runOnUiThread(() -> {
+                if (mMultipleStatusView.getViewStatus() != STATUS_NO_NETWORK) {
+                    mMultipleStatusView.showNoNetwork();
+                }
+            });
+        }
+
+        /**
+         * Shows the content when data holds at least one item, and the empty state when it is null
+         * or empty, so list screens can pass their loaded page straight in.
+         *
+         * @param data the loaded items, may be null
+         */
+        public void showContentOrEmpty(Collection<?> data) {
+            if (data == null || data.isEmpty()) {
+                showEmpty();
+            } else {
+                showContent();
+            }
         }
 
         /**
          * 通过状态码样式视图
          * <p>
-         * 只处理内容(0)、加载中(1)和错误(3)状态
+         * 处理内容(0)、加载中(1)、空(2)、错误(3)和无网络(4)状态
          *
          * @param statusCode statusCode
          */
         public void observe(int statusCode) {
-            // Codes other than 0, 1 and 3 are ignored and leave the current view unchanged.
+            // Codes other than 0 through 4 are ignored and leave the current view unchanged.
             switch (statusCode) {
-                case 0:
+                case STATUS_CONTENT:
                     showContent();
                     break;
-                case 1:
+                case STATUS_LOADING:
                     showLoading();
                     break;
-                case 3:
+                case STATUS_EMPTY:
+                    showEmpty();
+                    break;
+                case STATUS_ERROR:
                     showError();
                     break;
+                case STATUS_NO_NETWORK:
+                    showNoNetwork();
+                    break;
             }
         }
     }
